The thank-you screen forgets what the parent did with the rating. If a face was chosen and the rating dialog closed without sending, reopening the dialog shows no face marked, yet the send button already works with the earlier choice. If the screen is recreated, for example after a rotation, the choice is lost, and a parent who has already rated is offered the rate button again. The dialog should open with the last chosen face marked, and both the choice and a rating already sent should survive recreation, so nobody sends a rating unknowingly or twice.

The rating lives in one field, `rate`, which starts as null and takes 0, 1 or 2 for the bad, fair and good face. It belongs to the activity, while the dialog is built anew by each call to `rateDialog`. The two therefore have different lifetimes: the value outlives the dialog, but the highlight on the face does not. The comment at the top of `rateDialog` says as much, noting that send works at once in a reopened dialog although no face is highlighted.

The other half of the problem is recreation. A rotation or a reclaimed process gives a new activity instance, and its `rate` begins at null again because nothing here puts it into the instance state. The success branch records a sent rating by calling `appointment.setRate(rate)` and hiding `tvRateThis`. The hidden button is a property of the old view, and visibility is not something Android restores by itself, so the new layout shows it again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process does so in any case.

Two examples make this concrete. A parent taps the green face, so `rate` is 2, closes the dialog and opens it again. Today no face is marked, yet the `rate != null` check passes and a tap on send goes ahead with 2. With the new lines `faces[2]` gets the light blue background as the dialog is built, so what is on screen agrees with what send will use. Nothing changes for a first opening, where `rate` is null and no face is marked.

In the second example the parent has sent the fair face, 1, and the screen is then recreated. Today the new instance has a null `rate` and a visible rate button, which invites a second rating of the same appointment. With the new lines the state holds 1 under `STATE_RATE` and true under `STATE_RATED`. `restoreRating` puts 1 back into the field, and `markRated` sets it on the appointment and hides the button.

I could have cleared `rate` whenever the dialog opens, which would also make the picture and the value agree. That throws away a choice the parent made, though, and does nothing for recreation. Marking the remembered face is just as small and keeps the present habit that send works immediately after reopening. Since the field only ever holds a face index, it can index `faces` directly.

For the sent rating I add a separate `rated` flag, because a non-null `rate` only means that a face was tapped, not that the server accepted it. Deriving one from the other would hide the button from a parent who tapped a face and then closed the dialog. I could ask the appointment for its rate instead, but I would be leaning on how that entity reports an unrated visit, and the flag says exactly what this screen knows.

The value 0 needs care when saving. `getInt` returns 0 for a missing key, and 0 is also the bad face, so an untouched dialog would come back with the worst rating chosen and ready to send. I therefore write `STATE_RATE` only when a face has been chosen and check `containsKey` before reading it. The boolean has no such trap, since its default of false is the right answer for a missing key.

Recording the success now happens in two situations, after the server's answer and after recreation, so I put it in `markRated` and call it from both. It includes `appointment.setRate(rate)` because the receipt screen is handed that appointment, and a fresh process probably reads it again from the launching intent without the rate. Setting the same value twice does no harm. In `onCreate` the restore comes after the thank-you text is set, when the appointment and the bound views are already in use, and the confetti stays as it is.

Some limits remain. A dialog that is open during recreation does not come back by itself, but the face chosen in it does, and it is marked the next time the parent opens the dialog. If the server's answer arrives only after the state has been saved, the new instance does not learn of it and still offers the button. Closing that gap would mean moving the request out of the activity, which is far more than this needs. `AppointmentSummary` starts this screen with a plain intent and needs no change.

A test should recreate the activity in three states: untouched, with the red face chosen but not sent, and with a rating accepted. The first must come back with `rate` null and the button visible. The second must come back with 0, the button visible and the red face marked when the dialog opens. The third must come back with the button gone and the rate set on the appointment. One more check should close and reopen the dialog without recreation and find exactly the last tapped face marked.

@@ -66,9 +66,20 @@
     Appointment appointment;
     ConfettiManager confetti;
     /**
-     * Face chosen in the rating dialog: 0 bad, 1 fair, 2 good.
+     * Face chosen in the rating dialog: 0 bad, 1 fair, 2 good. Null until a face is tapped; kept
+     * when the dialog is closed and when the screen is recreated.
      */
     Integer rate = null;
+    /**
+     * True once the server has accepted the rate; a chosen face alone does not set it.
+     */
+    private boolean rated = false;
+
+    /**
+     * Keys under which rate and rated are kept in the instance state.
+     */
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
         // template with the first name.
         tvSuccessThankYou.setText(Validator.composeString(getString(R.string.thank_you_text),
                 appointment.getSitter().getFirst_name()));
+
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
 
         // Posted so the container is laid out and the confetti falls across its whole width.
         ViewGroup container = findViewById(R.id.ll_thank_you);
@@ -105,6 +120,39 @@
             // Stops the stream so it does not keep animating into a destroyed container.
             confetti.terminate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no face is chosen, because a missing int would read back as 0, the bad
+        // face.
+        if (rate != null) {
+            outState.putInt(STATE_RATE, rate);
+        }
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    /**
+     * Brings back the chosen face and, if it was already sent, the rated look of the screen.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATE)) {
+            rate = savedInstanceState.getInt(STATE_RATE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RATED)) {
+            markRated();
+        }
+    }
+
+    /**
+     * Records the rate on the appointment that the receipt screen is handed and takes the rate
+     * button away.
+     */
+    private void markRated() {
+        rated = true;
+        appointment.setRate(rate);
+        tvRateThis.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_rate_this, R.id.tv_view_receipt, R.id.tv_done_btn})
@@ -132,8 +180,8 @@
      * The faces pick the rate and the dialog's button sends it; once rated, the rate button goes.
      */
     private void rateDialog() {
-        // A new dialog is built on each tap, but rate keeps the last face chosen, so in a reopened
-        // dialog send works at once although no face is highlighted.
+        // A new dialog is built on each tap, but rate keeps the last face chosen, so a reopened
+        // dialog highlights that face again and send works at once.
         Dialog dialog = new Dialog(context);
         try {
             // requestWindowFeature has to come before setContentView, and any failure it throws is
@@ -174,6 +222,11 @@
             });
         }
 
+        if (rate != null) {
+            // Shows the face chosen earlier, which is the one send would use.
+            faces[rate].setBackground(getResources().getDrawable(R.drawable.button_round_light_blue));
+        }
+
         TextView tvRate = dialog.findViewById(R.id.tv_rateThis);
         tvRate.setOnClickListener(v -> {
             // With no face chosen, the tap does nothing.
@@ -186,9 +239,7 @@
                     // The button text is restored whether the call succeeded or not.
                     Utils.unLoadingButton(tvRate, getString(R.string.rate_past_appointment));
                     if (Validator.isValidResponse(code)) {
-                        // Records the rate on the appointment that the receipt screen is handed.
-                        appointment.setRate(rate);
-                        tvRateThis.setVisibility(View.GONE);
+                        markRated();
                         dialog.dismiss();
                     } else {
                         Snackbar.make(tvRate, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
